An opened coupon summary does not stay open. Copying any code folds every long summary back to three lines, and so does any other rebind, which loses the reader's place in the terms. Reused rows are also wrong: a short summary can inherit the line limit and the tap behaviour of the long one shown there before. Each coupon should keep its expanded or collapsed state until the user taps it again, even when the list is set anew with the same coupon. Collapsed summaries should always end in an ellipsis, and short ones should never react to taps.

The cause of the folding sits at the top of `onBindViewHolder`. The flag `expanded` is a local variable that starts as false on every bind, and the click handler on the summary captures that local variable. The state therefore belongs to one particular call of the bind method and not to the coupon. As soon as the row is bound again, a new flag and a new handler replace the old ones, and the summary goes back to `maxLines = 3`.

The most common trigger is the copy button. `copyToClipboard` ends in `notifyDataSetChanged()`, so one tap on one coupon's button rebinds every row. A user who opens a summary to read the conditions and then copies the code sees the text close at exactly that moment. Scrolling a row away and back probably does the same, because the row is normally bound again when it returns.

The second fault comes from the `else` branch for short summaries, which only hides the info icon. A `RecyclerView` reuses its holders, so a holder that showed a long summary can be bound to a short one next. It then still has the maximum line count of the previous coupon and also the previous click listener. Tapping the short text flips the old flag and changes the limits of a row that should not react at all.

I want the state to live with the coupon. The plain choice would be a set of expanded positions in the adapter, but a position only means something for one particular list, so `setCoupons` would have to clear or translate the set. Storing the flag in `ViewHolderCoupon` would be worse, since the holder is precisely the object that moves between coupons. I prefer a small private class, `CouponRow`, that pairs a `CouponAndOffer` with a mutable `expanded` flag, and the adapter keeps a list of those.

With that in place the click handler captures the row object itself. It flips `row.expanded` and applies the result, and any later bind of the same row reads the same flag. No position is looked up at click time. If `setCoupons` has already replaced the list but the rows have not been rebound yet, a tap still changes the row that the handler was made for, so the text on screen responds correctly.

`setCoupons` needs a decision about what happens to open rows. `CouponListView` holds its adapter in a property and passes it coupons through this method, so the same adapter may well receive a list more than once. I carry the state over when the new list contains a coupon with the same `code` and the same `summary`. If the summary text has changed, the coupon starts collapsed, which is reasonable because the user has not opened that text.

Two coupons with an identical code and summary need some care. A plain set of remembered keys would open both of them after a refresh even if only one was open before. I collect the keys in a mutable list and call `remove` for each new coupon, so every remembered key is used once. If the second of two identical coupons was the open one, the first will be open after the refresh. Since their texts are equal, I accept that.

The rest of the contract of `setCoupons` stays as it is. It still builds a new list, so later changes to the caller's list do not reach the adapter, and it still does not notify. I considered sending the notification from inside the method, but callers probably do that themselves or set the list before the adapter is attached, and it is not needed for this problem. I also leave `notifyDataSetChanged()` in `copyToClipboard`, because a rebind is harmless once the state survives it.

For short summaries the reused holder has to return to what the layout gave it. I do not want to write a fixed number into the short branch, because that could override the layout on fresh rows. Instead the holder reads `summary.maxLines` and `summary.ellipsize` when it is constructed, before any bind has touched them, and the short branch restores both. This assumes that the layout limits the summary by lines and not by a maximum height, which still has to be checked in `coupon_item_view`.

Removing the listener takes two steps. `setOnClickListener` makes a view clickable even when the argument is null, so a short summary would still swallow touches after its handler is gone. Setting `isClickable` to false afterwards makes the text passive again. A layout that declares the summary clickable would lose that setting on short rows, but such a declaration would have no visible purpose there.

The limits themselves go into one helper, `applySummaryLimit`, used both when binding and when tapping. Today the bind path sets only `maxLines = 3`, while the collapse path also sets `ellipsize` to `TruncateAt.END`, so a summary that was never opened can be cut off differently from one that was opened and closed. With one helper both look alike. In the expanded branch I keep `maxLines = 40` followed by `isSingleLine = false` in that order, because `isSingleLine = false` can itself change the line limit and swapping the two could cut very long texts.

Take an adapter with two coupons, A with an 18-word summary and B with "Save 10% on all shoes". The user opens A and presses the copy button on B. Under the present lines the rebind creates `expanded` as false and A returns to 3 lines. Under the new lines the rebind finds `row.expanded` still true and A gets the expanded limits again. A second tap on A sets the flag to false, and the summary has 3 lines with an ellipsis.

Now let the holder that showed A while open be reused for B. B has 5 words, which is not more than 17, so it takes the short branch. At present the icon disappears, but the expanded limits and A's handler remain, and the first tap on B sets `maxLines` to 3. Under the new lines B gets the layout's own line count and ellipsize setting, has no handler, and a tap does nothing. The threshold is unchanged: 17 words still count as short and 18 as long.

Tests should open a long summary, trigger a rebind, and check that the expanded state is kept, then bind the same holder to a short summary and check its `maxLines`, `ellipsize` and `isClickable`. Others should call `setCoupons` with an equal coupon, with a changed summary, and with two identical coupons of which one was open. One more should check that a long summary that was never tapped has 3 lines and `TruncateAt.END` after its first bind.

@@ -3,8 +3,9 @@
  * button. Tapping the button puts the code on the clipboard, stores it in the file-level
  * lastCopiedText, passes it to itemClickListener, and then rebinds every row. Summaries longer
  * than 17 words start limited to 3 lines and show an info icon, and tapping the summary toggles
- * between collapsed and expanded. setCoupons only swaps the list, so rows change only after a
- * later notify call.
+ * between collapsed and expanded. Each coupon keeps that state across rebinds, and across a
+ * setCoupons call that passes the same coupon again. setCoupons only swaps the list, so rows
+ * change only after a later notify call.
  */
 package com.lorveren.browser_sdk.views
 
@@ -37,7 +38,13 @@
     private var itemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
-    private var coupons: MutableList<CouponAndOffer> = mutableListOf()
+    private var rows: List<CouponRow> = emptyList()
+
+    /**
+     * One coupon with the state of its summary. The state lives here and not in the view holder,
+     * because holders are reused for other coupons.
+     */
+    private class CouponRow(val coupon: CouponAndOffer, var expanded: Boolean)
 
     inner class ViewHolderCoupon(view: View) : RecyclerView.ViewHolder(view) {
         val container: CardView = itemView.findViewById(R.id.container)
@@ -45,27 +52,35 @@
         val summary: TextView = itemView.findViewById(R.id.summary)
         val couponButton: Button = itemView.findViewById<UnderlineButton>(R.id.coupon_button)
         val infoIcon: ImageView = itemView.findViewById(R.id.info_icon_view)
+
+        // The layout's own limits, read before any bind changes them, so that a reused holder can
+        // return to them for a short summary.
+        val layoutMaxLines: Int = summary.maxLines
+        val layoutEllipsize: TextUtils.TruncateAt? = summary.ellipsize
     }
 
     /**
-     * Copies into a new list, so later changes to the caller's list do not reach the adapter.
+     * Copies into a new list, so later changes to the caller's list do not reach the adapter. A
+     * coupon whose code and summary are both unchanged stays expanded if it was expanded before.
      */
     fun setCoupons(couponsList: List<CouponAndOffer>) {
-        coupons = couponsList.toMutableList()
+        val expandedKeys = rows.filter { it.expanded }
+            .map { it.coupon.code to it.coupon.summary }
+            .toMutableList()
+        // remove uses up each key once, so two identical coupons do not both open when only one
+        // of them was open.
+        rows = couponsList.map { CouponRow(it, expandedKeys.remove(it.code to it.summary)) }
     }
 
     override fun getItemCount(): Int {
-        return coupons.count()
+        return rows.count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ViewHolderCoupon.
         val couponsHolder = holder as ViewHolderCoupon
-        // This is local to each bind, so any rebind, such as the notifyDataSetChanged in
-        // copyToClipboard, starts the row collapsed again.
-        var expanded = false
-
-        val coupon = coupons[position]
+        val row = rows[position]
+        val coupon = row.coupon
         val preferences = SettingsExtensions.getPreferences(context)
 
         couponsHolder.couponButton.text =
@@ -74,10 +89,6 @@
         // Apply the states to the ui
         couponsHolder.code.text = coupon.code
         couponsHolder.summary.text = coupon.summary
-
-        // For example, "Save 10% on all shoes" counts 5 words and shows no icon, while an 18-word
-        // summary gets the icon and the 3-line limit.
-        val isTextOverThreshold = countWords(coupon.summary) > 17
 
         // Captures this position's coupon, so the click copies the code that was bound here.
         val onCouponCodeClicked = {
@@ -95,33 +106,47 @@
             onCouponCodeClicked()
         }
 
+        bindSummary(couponsHolder, row)
+    }
+
+    /**
+     * Sets the info icon, the line limit and the tap handler of the summary. Both branches set all
+     * of them, because the holder may have shown another coupon before.
+     */
+    private fun bindSummary(holder: ViewHolderCoupon, row: CouponRow) {
+        // For example, "Save 10% on all shoes" counts 5 words and shows no icon, while an 18-word
+        // summary gets the icon and the 3-line limit.
+        val isTextOverThreshold = countWords(row.coupon.summary) > 17
+
         if (isTextOverThreshold) {
-            couponsHolder.infoIcon.visibility = View.VISIBLE
-            couponsHolder.summary.maxLines = 3
-            // Each click flips the captured expanded flag and switches between 40 and 3 max lines.
-            val onClick = {
-                val couponsHolder = holder as ViewHolderCoupon
-
-                expanded = !expanded
-                if (expanded) {
-                    couponsHolder.summary.maxLines = 40
-                    couponsHolder.summary.isSingleLine = false  // Remove single line restriction
-                    couponsHolder.summary.requestLayout()
-                } else {
-                    couponsHolder.summary.maxLines = 3
-                    // Ellipsize is set again on collapse so that the cut-off text ends with an
-                    // ellipsis.
-                    couponsHolder.summary.ellipsize = TextUtils.TruncateAt.END
-                    couponsHolder.summary.requestLayout()
-                }
-                couponsHolder.container.requestLayout()
-            }
-            couponsHolder.summary.setOnClickListener {
-                onClick()
+            holder.infoIcon.visibility = View.VISIBLE
+            applySummaryLimit(holder, row.expanded)
+            holder.summary.setOnClickListener {
+                // The flag belongs to the row, so the next bind of this coupon finds it again.
+                row.expanded = !row.expanded
+                applySummaryLimit(holder, row.expanded)
+                holder.container.requestLayout()
             }
         } else {
-            couponsHolder.infoIcon.visibility = View.GONE
+            holder.infoIcon.visibility = View.GONE
+            holder.summary.maxLines = holder.layoutMaxLines
+            holder.summary.ellipsize = holder.layoutEllipsize
+            holder.summary.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.summary.isClickable = false
         }
+    }
+
+    private fun applySummaryLimit(holder: ViewHolderCoupon, expanded: Boolean) {
+        if (expanded) {
+            holder.summary.maxLines = 40
+            holder.summary.isSingleLine = false  // Remove single line restriction
+        } else {
+            holder.summary.maxLines = 3
+            // The cut-off text ends with an ellipsis.
+            holder.summary.ellipsize = TextUtils.TruncateAt.END
+        }
+        holder.summary.requestLayout()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,8 +160,7 @@
         val clip = ClipData.newPlainText("text", text)
         clipboard.setPrimaryClip(clip)
         lastCopiedText = text
-        // Rebinds all rows, which resets every long summary to 3 lines because expanded is
-        // recreated as false.
+        // Rebinds all rows. Expanded summaries stay open, because each CouponRow keeps its flag.
         notifyDataSetChanged() // Refresh UI
     }
 
